The circle's border is hard to use. A layout that asks for a white border gets none. Any border thicker than two pixels spills outside the circle's radius, so on a view that fits its circle tightly the ring runs past the edges. The border also cannot be set, changed or taken away from code, and a radius set from code does not by itself cause a redraw.

Wanted: any border colour works, the whole border stays within the radius even if that leaves less of the picture showing, and border or radius changes made at run time appear right away. Borderless circles, and borders up to two pixels, should look as they do now.

The border has three separate weaknesses, and they share one root: it is treated as something decided once, during construction, and then painted over a circle whose size knows nothing about it. I want to fix them together, because a way to set the border from code is of little use if one common colour is refused and a thick stroke lands partly outside the radius.

The colour problem comes from using -1 as the marker for "no border". `init` starts `borderColor` at -1, passes -1 as the default to `getColor`, and builds `borderPaint` only when the value differs from -1. But colours are packed ARGB integers, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So a layout that sets `civ_border_color` to white is indistinguishable from one that leaves it out, and `borderPaint` stays null. White is a very likely choice for a ring around a photo, so this is not an exotic corner.

Choosing another marker value would only move the hole to some other colour, since every int is a valid colour. The typed array can answer the real question directly: `hasValue` says whether the attribute is set. With that, the colour is read only when it is there, and no value is reserved. The default width of 1 pixel for a layout that gives a colour but no width stays as it is.

The size problem is in `onDraw`. Both circles are drawn at `radius - 1`, whatever the stroke width. A stroke is centred on its path, so half of the width goes outwards. At a width of 2 the outer edge lands exactly on the radius, and anything above that goes past it. The fixed 1 pixel inset is enough for thin lines only.

Take a 200x100 view with no radius set and a border of 10 pixels. The radius comes out as 50, and the present code centres the stroke at 49, so the ring covers distances 44 to 54 from the centre. At the top and bottom the view ends at 50, so 4 pixels of the ring lie outside the bounds and the ring is probably clipped flat there, while left and right it shows in full. With the new geometry the inset is the larger of 1 and half the stroke, here 5, so the centre line is at 45 and the ring covers 40 to 50. It is the same thickness all the way round.

The floor of 1 matters for compatibility. With no border the stroke counts as 0, the inset is 1, and the image circle is drawn at 49 as before. With a 1 pixel border half the stroke is 0.5, the floor still wins, and the ring remains at 49. At 2 pixels the two agree. So ordinary thin borders do not move at all, and only those thicker than 2 pixels change.

I draw the image circle at the same radius as the stroke's centre line rather than keeping it at the old one. If the image stayed at 49 while the ring covered 40 to 50, its edge would sit under the outer part of the stroke and could show through a translucent border. Ending the fill at the centre line keeps today's relation between the two shapes. The price is that a thick border hides a little more of the picture: in the example the image shows out to 40 instead of 44. That is inherent in fitting the ring inside the radius.

An explicit radius follows the same rule. With a radius of 40 and a 10 pixel border, the ring reaches 44 today and will stop at 40. I think that is the better reading, because someone who sets a radius expects the finished circle to have that size, but existing layouts with thick borders will look slightly smaller. I considered leaving explicit radii alone, yet then the same number would mean two different things depending on whether a border is present.

Very thick borders need a limit. With a radius of 50 and a width of 120, half the stroke would be 60 and the centre line would be negative, so nothing would be drawn, neither ring nor image. Capping the stroke at the radius gives a stroke of 50 on a centre line of 25, which fills the disc with the border colour. That is the sensible end point of an ever thicker ring. Because the cap depends on the size known while drawing, the stroke width is applied in `onDraw`, and the requested width lives in its own field.

For run-time control I add `setBorder`, taking colour and width together, and `clearBorder`. A null `borderPaint` already means that no border is drawn, so I keep that convention instead of adding a separate flag. `init` then goes through the same two methods, so layouts and code cannot drift apart. A negative width is raised to 0, and 0 keeps the platform's meaning of a hairline stroke, so a layout that asks for width 0 with a colour is still stroked; removing the border is the job of `clearBorder`.

The layout-editor branch needs some care. At present it sets a dark grey 1 pixel border, and then, if there are attributes, both values are overwritten, so a preview without a border colour attribute ends up with none. I keep that outcome by calling `clearBorder` when the attribute is absent. Changing what the preview shows would be a separate decision.

Both new methods call `invalidate`, and `setRadius` should as well. Today it only stores the number, so a view that has already been drawn keeps its old circle until something else causes a redraw. None of these changes needs a new offscreen bitmap: the image content is the same, and only the circles painted from it differ. Screens that call `removeCache` to go back to the avatar are unaffected, since its signature and purpose stay, and the border is independent of it.

Tests should draw the view into a bitmap and sample pixels. On the 200x100 view with a 10 pixel border, the point (100, 8) is about 42 from the centre, so it must have the border colour where it shows the image today, and (152, 50) must be untouched where the ring reaches today. Further cases should cover a white border from a layout, an absent colour giving no ring, a 1 pixel border drawn as before, a width above the radius filling the disc, and `clearBorder` bringing back the plain circle.

@@ -1,7 +1,8 @@
 /*
  * Draws the loaded image as a circle: onDraw renders the image-view content into an offscreen
  * bitmap, then paints a filled circle on the real canvas using that bitmap as a shader, optionally
- * stroking a border over it. init reads radius and border from XML attributes. The offscreen
+ * stroking a border whose outer edge stays within the radius. init reads radius and border from XML
+ * attributes; setRadius, setBorder and clearBorder change them at run time. The offscreen
  * canvas and its paint are rebuilt whenever the view size changes.
  */
 package com.landetec.customviews;
@@ -26,7 +27,14 @@
      * -1 means the radius is derived from the view size at draw time.
      */
     private int radius = -1;
+    /**
+     * null means no border is drawn.
+     */
     private Paint borderPaint;
+    /**
+     * Requested border width in pixels; onDraw caps it at the radius.
+     */
+    private int borderWidth = 0;
 
     private Canvas cache;
     private Paint cachePaint;
@@ -46,38 +54,64 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the outer radius of the circle in pixels, border included. -1 derives it from the view
+     * size.
+     */
     public void setRadius(int radius){
         this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Draws a border of the given colour and width around the image, replacing any previous one.
+     * The border lies inside the radius, so a wider border leaves less of the image visible.
+     *
+     * @param color any ARGB colour, white included
+     * @param width width in pixels; 0 strokes a hairline, negative values count as 0
+     */
+    public void setBorder(int color, int width) {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Removes the border, leaving the plain circular image.
+     */
+    public void clearBorder() {
+        borderPaint = null;
+        borderWidth = 0;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final Resources res = getResources();
-        int borderColor = -1;
-        int borderWidth = 0;
 
         // The layout-editor preview gets a 1px dark grey border; attributes, when present, replace
-        // both values.
+        // or clear it.
         if (isInEditMode()) {
-            borderColor = ResourcesCompat.getColor(res, R.color.dark_grey, null);
-            borderWidth = 1;
+            setBorder(ResourcesCompat.getColor(res, R.color.dark_grey, null), 1);
         }
 
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs,
                     com.landetec.lepsnap.R.styleable.CircleAsyncImageView, defStyle, 0);
             radius = arr.getDimensionPixelSize(com.landetec.lepsnap.R.styleable.CircleAsyncImageView_civ_radius, -1);
-            // A missing border colour attribute gives -1, which leaves borderPaint null so no
-            // border is drawn.
-            borderColor = arr.getColor(com.landetec.lepsnap.R.styleable.CircleAsyncImageView_civ_border_color, -1);
-            borderWidth = arr.getDimensionPixelSize(com.landetec.lepsnap.R.styleable.CircleAsyncImageView_civ_border_width, 1);
+            // The presence of the colour attribute decides whether there is a border. No colour can
+            // stand for "missing": opaque white, for one, is -1 as an int.
+            if (arr.hasValue(com.landetec.lepsnap.R.styleable.CircleAsyncImageView_civ_border_color)) {
+                setBorder(
+                        arr.getColor(com.landetec.lepsnap.R.styleable.CircleAsyncImageView_civ_border_color, Color.TRANSPARENT),
+                        arr.getDimensionPixelSize(com.landetec.lepsnap.R.styleable.CircleAsyncImageView_civ_border_width, 1));
+            } else {
+                clearBorder();
+            }
             arr.recycle();
-        }
-
-        if (borderColor != -1) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
         }
     }
 
@@ -107,16 +141,22 @@
         // and so stays rectangular.
         super.onDraw(cache);
 
-        // For a 200x100 view with no radius set this gives 50, and the circle is drawn at 49 so it
-        // stays inside the bounds.
-        float radius = this.radius == -1 ?
+        float outerRadius = this.radius == -1 ?
                 (Math.min(width, height) * 0.5f): this.radius;
+        // A border wider than the radius would push the circle below zero size; capped, it fills
+        // the whole disc instead.
+        float strokeWidth = borderPaint == null ? 0 : Math.min(borderWidth, outerRadius);
+        // A stroke is centred on its path, so moving the path in by half the width keeps the border
+        // within outerRadius. For a 200x100 view with no radius set outerRadius is 50: the circle
+        // is drawn at 49 without a border and at 45 with a 10px one.
+        float drawRadius = outerRadius - Math.max(1, strokeWidth * 0.5f);
         canvas.drawCircle(width * 0.5f, height * 0.5f,
-                radius - 1, cachePaint);
+                drawRadius, cachePaint);
 
         if (borderPaint != null) {
+            borderPaint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(width * 0.5f, height * 0.5f,
-                    radius - 1, borderPaint);
+                    drawRadius, borderPaint);
         }
     }
 
